When guest login or the app configuration request fails, a screen has no way to find out. The returned LiveData simply never gets a value, so a failed request looks the same as a slow one, and a config failure leaves no trace at all. Let callers observe failures of each request separately, with the error code, message and exception that were reported. Starting a new request should reset that request's earlier failure to null, so a retry does not begin under an old error. Existing login and config calls, and what they return, must keep working as they do now.

Both requests hand their result back through a LiveData that is returned before the response arrives. That works for success, but onFailure has no route to the caller. In login it writes a log line and stops, and in getAppConfig its body is empty. The three values it receives, e, errorCode and errorMsg, are exactly what a screen needs to decide between a retry button and a message, and they are dropped.

Take a guest login that fails with errorCode "500" and errorMsg "server busy". At present the log gets "code 500  errorMsg server busy" and loginInfo never receives a value, so an observer waits forever. With the new code the log line is the same and loginInfo still stays empty, but loginFailure also receives a RequestFailure holding "500", "server busy" and the throwable. For getAppConfig the same pair currently produces nothing whatsoever; afterwards it shows up on appConfigFailure.

The shortest option would be to post null into the returned LiveData on failure. I reject it because null already has a meaning there: onSuccess takes a nullable value and posts it as is, so a null could then be either an empty success or an error. It would also wake observers who currently hear nothing on failure, and some of them probably do not expect a null. Wrapping the result in a success-or-error type would be clean in a new class, but it changes the return type of both methods and breaks anything that observes a UserInfoBean or an AppConfigBean directly.

So I keep the return types and put failures beside them as two read-only properties on the model, one per request. OneKeyScanViewModel creates its OneKeyScanModel in createModel, so a property on the model is easy to pass on from there. Two properties rather than one shared stream matter because the reactions differ: a failed login probably blocks the user, while a failed configuration request may only call for a quiet fallback. The mutable holders stay private, and the public side is typed as LiveData so that only the model is meant to post to it.

LiveData keeps its last value and gives it to every new observer. That suits a screen that is recreated while the request is still in a failed state, since it should show the error again. It does not suit a retry, which would begin with the previous error on display. Each method therefore posts null to its own failure holder before it sends the request. The consequence is that observers of these properties are called with null when a request starts, so the type argument is RequestFailure? and the comments on the properties say so.

I use postValue for both the reset and the failure, as the success path does, so neither method gains a requirement to be called on the main thread. If the reset and a very quick failure fall into the same pending window, postValue delivers only the latest value, which is the failure. Losing the intermediate null there does no harm, because the observer still ends on the right state.

One limit remains with overlapping logins. Each call has its own result holder, but the failure property belongs to the model, so an older login that fails late is reported even when a newer one is already running. I could number the attempts and discard superseded failures, but that would hide a real error from whoever is still observing the first call. Reporting the latest failure to arrive is the simpler rule, and a screen that disables its login button while waiting never meets the case.

RequestFailure is a small plain class with nullable fields, because onFailure declares all three of its parameters nullable and I do not want to invent replacement codes or texts. Choosing wording for the user stays with the screen. Some comments have to follow as well: the header says only that the LiveData stays empty on failure, the login comment says errors are only logged, and the config comment says failures are ignored silently. The last two become false, and the first would leave a reader unaware of where the error goes.

A test should make the API fail for login and check that loginFailure carries the same code, message and throwable, that the returned LiveData has no value, and that appConfigFailure is untouched. The mirrored case belongs to getAppConfig. A further case should fail once, start a second request and check that the failure is null before the second response arrives. A success with a null body should still post null to the result and report no failure.

@@ -3,10 +3,12 @@
  * configuration, and hands each result back through a fresh MutableLiveData. Each method turns a
  * JSONObject into a request body, composes the call with RxSchedulers.observableIO2Main() and
  * subscribes with a BaseObserver. The LiveData is returned before the response arrives, so callers
- * must observe it, and on failure it stays empty.
+ * must observe it. On failure it stays empty, and the error is posted to loginFailure or
+ * appConfigFailure instead, which callers can observe next to the result.
  */
 package com.garnorel.main.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garnorel.main.api.MainClient
@@ -28,8 +30,33 @@
  */
 class OneKeyScanModel : BaseLiveDataModel() {
 
+    /**
+     * 请求失败信息
+     * Holds what BaseObserver reported for a failed request. Any of the values may be null.
+     */
+    class RequestFailure(
+        val errorCode: String?,
+        val errorMsg: String?,
+        val cause: Throwable?
+    )
+
+    private val loginFailureData: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    private val appConfigFailureData: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    // 游客登陆失败
+    // The latest login failure. Each new login resets it to null, so observers must accept null.
+    val loginFailure: LiveData<RequestFailure?> = loginFailureData
+
+    // 获取应用配置失败
+    // The latest config failure. Each new config request resets it to null in the same way.
+    val appConfigFailure: LiveData<RequestFailure?> = appConfigFailureData
+
     // 游客登陆
     fun login(jsonObject: JSONObject): MutableLiveData<UserInfoBean> {
+        // A retry must not start under the error of the previous attempt.
+        loginFailureData.postValue(null)
+
         // Each call gets its own LiveData, so repeated logins give separate holders.
         val loginInfo: MutableLiveData<UserInfoBean> = MutableLiveData()
         MainClient.api.login(
@@ -45,8 +72,9 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorCode: String?, errorMsg: String?) {
-                    // Errors are only logged, so the returned LiveData gets no value.
+                    // The returned LiveData gets no value; the error goes to loginFailure.
                     LogUtils.e("debugtag ", "code $errorCode  errorMsg $errorMsg")
+                    loginFailureData.postValue(RequestFailure(errorCode, errorMsg, e))
                 }
 
             })
@@ -55,6 +83,9 @@
     //appConfig获取应用配置
     fun getAppConfig(): MutableLiveData<AppConfigBean> {
         val appConfigBean: MutableLiveData<AppConfigBean> = MutableLiveData()
+        // As in login, forget the failure of the previous request first.
+        appConfigFailureData.postValue(null)
+
         val jsonObject = JSONObject()
         jsonObject.put("token", AppInfo.getToken())
 
@@ -69,8 +100,9 @@
                     appConfigBean.postValue(data)
                 }
 
-                // Failures are ignored silently, leaving the returned LiveData without a value.
                 override fun onFailure(e: Throwable?, errorCode: String?, errorMsg: String?) {
+                    // The returned LiveData gets no value; the error goes to appConfigFailure.
+                    appConfigFailureData.postValue(RequestFailure(errorCode, errorMsg, e))
                 }
 
             })
